The group intro screen loses track of what has really been published. The stored qunIntro value changes as soon as the user taps next, so a failed request leaves the app holding an intro the server never accepted. The next button appears after any keystroke, even when the text is back to what it was, and the title bar exit silently discards typed text. Store the intro only once tag 2149 is answered, offer next only while the trimmed text really differs, and let the user publish, discard or keep editing before leaving through the title bar.

The screen never records the difference between the intro it opened with and the intro in the field. onInit puts dataTwo into root.introData and attaches the watcher, and after that nothing compares the field with the starting text. Three behaviours suffer from this: when the next button appears, what the title bar exit does, and when qunIntro is written. I treat them as one problem, because each needs to know whether the text on screen has been published.

The most serious of the three is the write to qunIntro. next() calls AppTools.update with the new text just before it calls HttpData.put, so the stored value is ahead of the server from the moment of the tap. If the request fails, nothing in next() puts the old value back. Other screens probably read qunIntro to display the intro, and they would then show text that no other group member has.

The write belongs in the 2149 branch of onHttpResult. That branch already shows "发布成功" and closes the screen, so the code already treats this reply as proof of success, and I rely on the same signal. The write has to come before close(), because the screen underneath may read the value as soon as it returns to the front. RemitInfoApp opens this screen with an Intent, so it is the likely reader, though how it refreshes still has to be checked.

An alternative is to keep the early write and restore the old value on failure. That needs a dependable failure callback, and the only reply handling here is onHttpResult with its tag. If a failure arrives another way, the rollback never runs. Writing on success needs no such assumption: without a 2149 reply, the stored value simply stays as it was.

When the reply arrives, I should not read the field again to find out what was published. showLoad() probably blocks input while the request runs, but the stored value should not depend on that. I therefore keep the exact string that goes into the request body in sentIntro and store that string. A second tap on next replaces it with the text of the later request, which I accept, since I do not want to add a lock that a lost reply could leave closed.

For the comparison I need a baseline, savedIntro, and I take it from the field straight after setText(dataTwo) rather than from dataTwo itself. If the field has an input filter, such as a maximum length, the displayed text can be shorter than dataTwo, and comparing with dataTwo would report a change before the user has typed anything. Reading through the same trimming helper that next() uses also means that both sides of the comparison are normalised alike. The baseline is read before the watcher is attached, so the first watcher call already has it.

Take dataThree as "1" and dataTwo as "Maths group". If the user types "!" and deletes it again, the present onTextChanged calls addVisible(root.next) both times, and the button stays although there is nothing to publish. With the comparison, "Maths group!" differs from "Maths group" and shows the button, and the deletion hides it again. A trailing space gives "Maths group " in the field, which trims to the baseline, so the button stays hidden. That is right, because next() would send the trimmed text, identical to the starting one.

Clearing the field is the case to be careful with. The trimmed text is then "", which differs from "Maths group", so the button is visible and a tap still reaches the "请输入简介" toast as it does today. If the intro starts out empty and the user types only spaces, both sides are "" and the button stays hidden. Today the button appears there, only to answer with that toast.

The title bar exit currently calls close() whatever is in the field. With "Maths group!" typed, one tap on root.baseTitle.appExit discards the text without a word. The new path closes at once when nothing differs, and otherwise shows a platform AlertDialog with three choices: publish, discard or continue editing. Publishing goes through next(), so an empty field gets the same toast and the user stays on the screen. A plain yes-or-no question would be smaller, but it would send someone who simply forgot to tap next back to look for the button.

The permission rule stays the same: only "1" and "2" for dataThree make the intro editable. It is written out twice today, and the exit check would need it a third time, so I move it into one helper. Including it in the check for unsaved text means that someone who can only read the intro is never asked about publishing, whatever the field contains.

The dialog can outlive its screen if a 2149 reply closes the activity or the device rotates while the question is open. I keep a reference and dismiss it in onDetachView, which is empty now and is probably called when the activity is torn down. I limit the question to the title bar, as the task does. Whether the system back key should ask as well depends on how the base class treats back presses, and that has to be checked separately.

Tests should pin down the order of events around the request. After a tap on next with "Maths group!", qunIntro must still hold its old value, and after onHttpResult with tag 2149 it must hold "Maths group!". A reply with any other tag must leave it alone. Further cases should cover the button hiding when the text is restored, an immediate close for an untouched field, and each dialog choice. ParentsActionsTest already reaches this screen, so any step there that types text and then leaves through the title bar would now meet the dialog and should be checked.

@@ -1,11 +1,13 @@
 /*
  * Edits a group's intro text and saves it with a PUT request. dataOne holds the group id, dataTwo
- * the starting text, and dataThree decides editability: only "1" or "2" enable the field and let
- * typing reveal the next button. Tapping next validates the text, updates the locally stored
- * value, sends tag 2149 and closes on its reply.
+ * the starting text, and dataThree decides editability: only "1" or "2" enable the field. The next
+ * button shows only while the trimmed text differs from the starting text, and leaving through the
+ * title bar with such a difference asks first. Tapping next validates the text and sends tag 2149;
+ * its reply updates the locally stored value and closes the screen.
  */
 package com.xk.parents.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,17 +20,27 @@
 import org.json.JSONObject
 
 class RemitIntroApp : BaseApp<AppRemitIntroBinding>(), TextWatcher, ResultListener {
+    // The trimmed text the screen opened with.
+    private var savedIntro = ""
+
+    // The text of the latest request, stored locally once its reply arrives.
+    private var sentIntro = ""
+
+    private var exitDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "群简介"
         addClick(root.baseTitle.appExit, root.next)
         root.introData.setText(dataTwo)
+        // Read back from the field, so anything its input filters drop does not count as an edit.
+        savedIntro = currentIntro()
         root.introData.addTextChangedListener(this)
-        root.introData.isEnabled = dataThree == "1" || dataThree == "2"
+        root.introData.isEnabled = canEdit()
     }
 
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) {
-            close()
+            leave()
         }else if (v == root.next){
             next()
         }
@@ -50,6 +62,8 @@
     }
 
     override fun onDetachView() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onBarFont(): Boolean {
@@ -61,9 +75,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any edit, even one that restores the original text, shows the next button.
-        if (dataThree == "1" || dataThree == "2"){
+        // Restoring the starting text leaves nothing to publish, so it hides the next button again.
+        if (hasUnsavedEdit()){
             addVisible(root.next)
+        }else{
+            root.next.visibility = View.GONE
         }
     }
 
@@ -71,18 +87,43 @@
 
     }
 
+    private fun canEdit(): Boolean {
+        return dataThree == "1" || dataThree == "2"
+    }
+
+    private fun currentIntro(): String {
+        return root.introData.text.toString().trim()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return canEdit() && currentIntro() != savedIntro
+    }
+
+    // Closes at once when nothing differs, otherwise lets the user decide about the typed text.
+    private fun leave(){
+        if (!hasUnsavedEdit()) {
+            close()
+            return
+        }
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未发布，是否发布？")
+            .setPositiveButton("发布") { _, _ -> next() }
+            .setNegativeButton("放弃") { _, _ -> close() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun next(){
         // Trimming makes whitespace-only input count as empty, so it gets the toast instead of a
         // request.
-        val str = root.introData.text.toString().trim()
+        val str = currentIntro()
         if (str.isNotEmpty()) {
             showLoad()
             val body = HttpData.body()
             body.put("group_id", dataOne)
             body.put("intro", str)
-            // The stored qunIntro value is written before the server replies, so it changes even
-            // when the request fails.
-            AppTools.update("qunIntro", str)
+            sentIntro = str
             HttpData.put(2149, body.toString(), this)
         }else{
             toast("请输入简介")
@@ -96,6 +137,8 @@
             hideLoad()
             when (tag) {
                 2149->{
+                    // Stored before closing, so the screen underneath can already read it.
+                    AppTools.update("qunIntro", sentIntro)
                     toast("发布成功")
                     close()
                 }
